The notification popup takes its size from its style alone and never compares it with the display. When the scaled version comes out taller or wider than the screen, for example on a phone held sideways, the popup cannot be shown whole. The size is also set only when the popup is shown, so turning the device leaves it stale. A popup too large for the display should shrink to fit, keeping its proportions, and should be sized again if the display configuration changes while it is up. Popups that already fit must keep today's size, and callers should need no changes.

The sizing path today is short. After the base show, `show` calls `applyWindowSize` with the host context, which asks the subclass to fill `width` and `height` through `applyDimensions`, and those two numbers then go into a copy of the window's attributes. Between the call to `applyDimensions` and the construction of the layout params there is no check of any kind. Whatever the style computes is what the window asks for.

For the second style that is a real risk, because its numbers grow. It reads a width resource, multiplies it by a scale factor and takes 1.1 times the result as the height. The comment there gives its own example: 300 px at scale 1.5 becomes 450 wide and 495 high. The popup is always taller than it is wide, so the axis most likely to overflow is the height, and landscape is where the height is scarcest.

With that example on a display of 800 by 480 pixels, the present lines request 450 by 495, which is 15 pixels more than there is. The platform probably trims the window on the long axis only, so the proportion the style asks for is lost and part of the content may be cut off. On a display of 400 by 800 the trouble moves to the other axis: 450 is wider than 400, and again nothing notices.

I want the fit to live in the base class rather than in each style. A style should say what size it would like, and the shared code should decide whether the display can grant it. Clamping inside the second style would fix one case and leave the other style to repeat the same arithmetic or go without. With a single `fitToDisplay` step straight after `applyDimensions`, every present and future style is covered, and the 1.1 rule stays where it is.

The fit itself has to keep the shape. Clamping each axis separately would be simpler, but it would turn 450 by 495 into 450 by 480 and quietly change the proportion. Instead I find the axis that is tighter relative to the display, set it to the limit and scale the other by the same ratio. Comparing `width * maxHeight` with `height * maxWidth` tells me which one that is without floating point, and doing the products in `long` removes any worry about overflow.

Under the new lines the 800 by 480 case goes like this. The height 495 exceeds 480, so the early return does not apply. The products are 216000 and 396000, so the height is the tighter axis; the width becomes 450 times 480 over 495, which truncates to 436, and the height becomes 480. On the 400 by 800 display the products are 360000 and 198000, so the width is set to 400 and the height becomes 440. Both results lie within the display and keep the 1.1 proportion to within a pixel of rounding.

When both preferred sides are within the limits, `fitToDisplay` returns before touching anything. That matters to me more than the shrinking, because most popups probably fit already and must look exactly as they do now. On a 480 by 800 display the example still gives 450 by 495. For the same reason I use the full display metrics as the limit and do not invent a margin: a margin would shrink popups that fit today. The cost is that system bars are not subtracted, so a popup that fills the whole height may still sit tight against them.

The second half of the need is that the size is computed only when `show` is called. If the host activity survives a rotation, the popup keeps numbers worked out for the other orientation. A popup that fitted in portrait can then be too tall, and one shrunk in landscape would stay small for no reason. Whether the host is recreated or handles the change itself still has to be checked in the manifest; the fit at show time covers the first case, and only a second sizing covers the other.

A dialog has no configuration hook of its own, so I register a `ComponentCallbacks` through the dialog's own context. The alternative is a public method that the activity forwards its configuration change to, but that makes the behaviour depend on every host remembering to call it. `NotifyPopupWindowActivity` creates the dialog with itself as the context, shows it, and later clears the callback and cancels. I would like that sequence to stay sufficient.

Registration comes after the base show has returned, not in a start hook, so a show that throws leaves nothing registered. The `watchingDisplay` flag keeps a second `show` on the same dialog from registering twice. The matching release sits in `onStop`, which the platform calls when a dialog is dismissed, so a plain dismiss is covered as well as a cancel. After that a later `show` can register again, since the flag is back to false.

This pairing matters for memory. The class keeps its own reference to the host in a `WeakReference`, and a listener left behind in the application would undermine that by keeping the dialog alive. Releasing through `getContext()` rather than through the weak reference means the release does not depend on the host still being reachable. A host that is destroyed without ever dismissing its dialog would still leave the listener behind, but such a host leaks the window already.

The new sizing is posted to the decor view instead of being run inside the callback. The callback may arrive before the host's resources have taken over the new configuration, and reading the metrics at that moment could give the old numbers. Posting gives them a chance to catch up, though I would confirm the order on a few platform versions. The posted work asks `isShowing` again, because the popup can be dismissed in between. A hidden dialog is passed over as well, and it is sized anyway when `show` is next called.

Each new sizing starts from `applyDimensions`, never from the numbers left by the previous fit. That is what lets the popup grow back: the 436 by 480 result in landscape returns to 450 by 495 when the device is turned upright, assuming the scale factor comes out the same. It also means the resources and the scale are read afresh for the new orientation. The class comment and the comment beside the 1.1 factor should say that these are preferred sizes, since the window may now receive less.

A test should pin the boundaries: a size exactly equal to the display is left alone, one pixel over on either axis shrinks both sides, and the two examples give 436 by 480 and 400 by 440. A second group should show the dialog, change the configuration and run the posted work, checking that the size follows the display in both directions. Last, I would check that calling `show` twice registers a single listener, that dismissing releases it, and that a configuration change after dismissal does nothing.

@@ -1,12 +1,17 @@
 /*
  * Dialog host for the popup view, sized per style once shown. create() picks the V1 or V2
- * subclass. show() calls the subclass's applyDimensions and writes the resulting width and height
- * into the window. A host that implements DismissCallback is notified once on cancel, and the host
+ * subclass. show() calls the subclass's applyDimensions for the preferred width and height, shrinks
+ * them in proportion when they exceed the display, and writes the result into the window. While the
+ * dialog is showing, a configuration change such as a rotation sizes it again from the preferred
+ * values. A host that implements DismissCallback is notified once on cancel, and the host
  * context is held only through a weak reference.
  */
 package com.ss.android.application.app.notify.window;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +25,21 @@
   private DismissCallback callback;
   private WeakReference<Context> contextRef;
 
+  // Registered once the dialog has been shown and released in onStop.
+  private final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      refitLater();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // The dialog holds nothing it could release here.
+    }
+  };
+  private boolean watchingDisplay;
+
+  // applyDimensions sets the preferred size; fitToDisplay then lowers it if the display is smaller.
   protected int width;
   protected int height;
 
@@ -54,6 +74,16 @@
     }
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Runs on a plain dismiss as well as on cancel, so the watcher is released either way.
+    if (watchingDisplay) {
+      watchingDisplay = false;
+      getContext().unregisterComponentCallbacks(displayWatcher);
+    }
+  }
+
   protected Context getHostContext() {
     return contextRef == null ? null : contextRef.get();
   }
@@ -81,6 +111,7 @@
       return;
     }
     applyDimensions(context);
+    fitToDisplay(context.getResources().getDisplayMetrics());
 
     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
     lp.copyFrom(getWindow().getAttributes());
@@ -89,6 +120,40 @@
     getWindow().setAttributes(lp);
   }
 
+  private void fitToDisplay(DisplayMetrics metrics) {
+    final int maxWidth = metrics.widthPixels;
+    final int maxHeight = metrics.heightPixels;
+    if (width <= maxWidth && height <= maxHeight) {
+      return;
+    }
+    // The side that is tighter relative to the display takes the limit, and the other side is
+    // scaled by the same ratio: 450 x 495 on an 800 x 480 display becomes 436 x 480.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      height = (int) ((long) height * maxWidth / width);
+      width = maxWidth;
+    } else {
+      width = (int) ((long) width * maxHeight / height);
+      height = maxHeight;
+    }
+  }
+
+  private void refitLater() {
+    if (!isShowing() || getWindow() == null) {
+      return;
+    }
+    // Posted so that the host's resources can take over the new configuration first.
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (isShowing()) {
+          applyWindowSize(getHostContext());
+        }
+      }
+    });
+  }
+
+  // Sets width and height to the size the style prefers, without regard to the display. It is
+  // called again for every new sizing, so it must not build on the previous values.
   protected abstract void applyDimensions(Context context);
 
   @Override
@@ -97,6 +162,11 @@
     // Sizing runs after the base show, so the shown window's attributes are copied and only width
     // and height are replaced. If the host context has been collected, resizing is skipped.
     applyWindowSize(getHostContext());
+    // A repeated show must not register the watcher twice.
+    if (!watchingDisplay) {
+      watchingDisplay = true;
+      getContext().registerComponentCallbacks(displayWatcher);
+    }
   }
 
   private static class NotifyPopupDialogV1 extends NotifyPopupDialog {
@@ -125,8 +195,8 @@
       int width = context.getResources().getDimensionPixelSize(R.dimen.notify_popup_window_v2_width);
       width = (int) (width * scale);
       this.width = width;
-      // Height is 1.1 times the scaled width: 300 px at scale 1.5 gives a width of 450 and a
-      // height of 495.
+      // Preferred height is 1.1 times the scaled width: 300 px at scale 1.5 gives a width of 450
+      // and a height of 495. fitToDisplay keeps this proportion when it shrinks the popup.
       this.height = (int) (width * 1.1);
     }
   }
